The error checks in the location tests can pass on a stale error. After the permission step, the disabled-location step expects the same code and message, so it passes even if no new error is reported. When nothing was reported at all, the failure is a bare index exception that does not say which error was expected. Each check should require a fresh error and fail with a readable message.

assertLastError reads `errors.get(errors.size() - 1)` and compares its code and message. It never asks whether that error arrived after the previous check. In errorsCarryCodeAndMessage, the denied-permission step and the disabled-location step both expect 101 with location_err_location_permission. Say the SDK stops reporting once location is disabled after the 3000 ms idle. The list still holds exactly one entry, the permission error, and the second assertion passes on it. The disabled-location check is then meaningless. mockFixesAreDropped relies on the same helper for its 1000 error, so a stale entry could hide a regression there too.

I want each call to demand an error that arrived since the previous call. A counter field of how many errors have already been checked does this. The helper asserts that the list has grown past the counter, then moves the counter to the current size. JUnit creates a fresh test instance per test, so the counter starts at zero each time. I could instead capture sizes as locals inside errorsCarryCodeAndMessage. That would leave mockFixesAreDropped and any later caller unprotected, and spread bookkeeping across test bodies, so the helper is the better place. The new check only tightens assertions; no test's expectations change.

The failure messages also need work. Today an empty list gives an index exception at -1 that names neither the expected code nor what did arrive. The growth check will carry the expected code plus a rendering of every recorded error as "code: message". Code and message mismatches each get a label too. The rendering uses only getErrorCode and getErrorMessage, which the file already calls.

Example: in the permission-then-disabled sequence, suppose no second report arrives. Today the check passes with code 101. With the counter, errors.size() is 1 and the counter is 1, so the check fails with "expected error 101 but no new error was reported; errors so far: [101: …]". When the second report does arrive, the size is 2 against a counter of 1, and the newest entry is compared exactly as before.

@@ -59,6 +59,8 @@
      */
     private final List<LocationResult> fixes = new ArrayList<>();
     private final List<ResolveRequest> errors = new ArrayList<>();
+    /** How many errors assertLastError has already checked; each call needs a newer one. */
+    private int errorsChecked;
 
     // Like RealTimePresenter's listener, it removes itself on the first fix.
     private final LocationListener listener = new LocationListener() {
@@ -234,10 +236,22 @@
     }
 
     private void assertLastError(int code, int message) {
-        // Reads the newest recorded error. An empty list throws, which fails the test.
+        // Reads the newest recorded error. It must have arrived since the previous call, so a stale
+        // error with the same code cannot satisfy a later step.
+        assertTrue("expected error " + code + " but no new error was reported; errors so far: "
+                + describe(errors), errors.size() > errorsChecked);
         ResolveRequest request = errors.get(errors.size() - 1);
-        assertEquals(code, request.getErrorCode());
-        assertEquals(app.getString(message), request.getErrorMessage());
+        errorsChecked = errors.size();
+        assertEquals("code of the newest error", code, request.getErrorCode());
+        assertEquals("message of error " + code, app.getString(message), request.getErrorMessage());
+    }
+
+    private static String describe(List<ResolveRequest> requests) {
+        List<String> out = new ArrayList<>();
+        for (ResolveRequest r : requests) {
+            out.add(r.getErrorCode() + ": " + r.getErrorMessage());
+        }
+        return out.toString();
     }
 
     private void feed(String provider, double lat, double lng, boolean mock) {
